The create column dialog is awkward to use with a hardware keyboard, as on a tablet or Chromebook. Pressing Enter in the name field does not create the column, and Escape does not close the dialog while a name is being typed.

Enter in the name field should create the column whenever the positive button could be pressed, and a held key should count once. Escape should cancel the dialog, also while the column is being created. When an attempt fails, the name field should have the focus again so the user can correct it and retry. Touch, Back and the on-screen Done action should keep working as they do.

The header comment names two routes to createColumn: the keyboard Done action and the positive button. The editor action listener confirms the first, because it calls viewModel.createColumn() only when actionId equals EditorInfo.IME_ACTION_DONE. That covers an on-screen keyboard, but a physical Enter key is a different input. The platform passes it to an editor action listener with the action id IME_NULL and a KeyEvent, so the comparison fails and nothing is created.

Escape has a similar gap. When render handles a state that is not loading, it sets isCancelable to false, so neither Back nor a tap outside closes the dialog while the user is editing. Newer platform versions treat Escape much like Back, so Escape is blocked by the same setting. Somebody typing on a physical keyboard therefore has to reach for the negative button to leave.

Making the dialog cancelable while editing is the cheapest way to get Escape working, but I reject it. The same flag governs outside taps and Back, so a stray touch would throw away a half-typed name. The present setting looks like a deliberate guard against that. Escape is a deliberate key press, closer to pressing the negative button, so it deserves its own path and isCancelable can stay as it is.

For Enter, the obvious alternative is to widen the condition in the editor action listener to accept IME_NULL. That is more delicate than it looks: once the listener consumes the key-down event, TextView calls it again for the key-up event, so it would have to inspect the event anyway. Escape never reaches that listener at all, so a second hook would still be needed. One key listener on the dialog covers both keys, and it runs before any view in the dialog sees the event.

So onCreateDialog registers a key listener that passes the key code and the event to handleKey. It returns true for a key it consumes and false for everything else, which leaves letters, Tab and arrow keys to their normal handling. The editor action listener keeps its condition and its result, and only its comment gains a sentence saying that hardware Enter is taken earlier. An Enter press cannot reach createColumn by both routes, because a consumed key event goes no further.

Enter must act only when the name field has the focus. With a physical keyboard the user can tab to the negative button, and Enter there has to click that button rather than create a column. handleEnterKey therefore returns false at once if columnNameInput is not focused. The main Enter key and the one on the number pad are treated alike, since people who type on a full keyboard expect no difference.

I also want Enter to obey the same limits as the positive button. The header says that render controls the button's enabled state and swaps the input and buttons for a progress bar while loading. Checking that the button is both shown and enabled reuses that decision without a second copy of the rule. The Done action calls the view model without this check, and I leave that alone, because the view model probably has its own answer to an invalid name.

Key repeat needs care, because a held Enter sends a stream of key-down events whose repeatCount grows from 0. Only the event with ACTION_DOWN and repeatCount 0 submits. The repeats and the release are still consumed while the field is focused, so they do not trigger the platform's habit of moving the focus on Enter. The same holds when the button is disabled: the press does nothing, and the cursor stays in the field.

For a concrete case, take the name "Review" with the positive button enabled and a physical Enter press. Under the present lines the listener receives IME_NULL, which is not IME_ACTION_DONE, so createColumn is not called. Under the new lines handleKey receives KEYCODE_ENTER, the field is focused, the action is ACTION_DOWN and repeatCount is 0, so createColumn is called once. If the key is held and an event with repeatCount 1 follows, that event does not call it again.

Escape goes through requireDialog().cancel(), which works whatever isCancelable says. Cancelling leads to the fragment's onCancel, which already hides the keyboard and calls viewModel.onCancel() before the default handling. That gives Escape the same outcome as the other ways of cancelling without repeating those calls. I act on the release of the key and skip a cancelled event, so the dialog does not close between press and release and leave the release to the window beneath it.

Escape during loading needs no special case. In that state render sets isCancelable to true, so cancelling is already allowed, and the key listener takes the same path through onCancel. Because the listener consumes both the press and the release, the platform's own treatment of Escape does not run as well. The view model is therefore told about the cancel once.

The focus after a failed attempt matters more now that Enter depends on it. Hiding a view that holds the focus clears the focus, and nothing in the non-loading branch of render gives it back explicitly. The platform may restore it by itself outside touch mode, but I do not want to rely on that. The branch now notes whether the progress bar was visible before hiding it, and requests focus for the name field if it was. Renders caused by ordinary typing find the progress bar already hidden and leave the focus where it is. If the layout starts with the bar visible, the first render also focuses the field, which is harmless in a dialog opened for typing.

The field needs a lookup for both the focus check and the focus request. hideKeyboard already finds it through the dialog by its id, so I turn that lookup into the columnNameInput getter beside textInputLayout and let hideKeyboard use it. Typing it as View is enough for isFocused, requestFocus and hideSoftKeyboard. The board controller creates this fragment with its empty constructor and shows it, and that call needs no change.

A test with a fake view model should pin down the key rules. Enter in the focused field with a valid name calls createColumn once, even with repeated key-down events, and does not call it while the positive button is disabled. Enter on the focused negative button must cancel and not create. Escape should report onCancel exactly once, both while editing and while loading. Finally, a loading state followed by an error state should leave the name field focused.

@@ -1,11 +1,12 @@
 /*
  * Dialog that collects a new column name and asks the view model to create the column. Text edits
- * go to columnNameChanged, and both the keyboard Done action and the positive button call
- * createColumn. Each createColumnState update runs render, which swaps the input and buttons for a
- * progress bar while loading and otherwise shows the error text and the button's enabled state. A
- * ColumnCreated event hides the keyboard and dismisses the dialog, while the negative button and
- * cancel both report onCancel. Views are looked up through the dialog on every access instead of
- * being kept in fields.
+ * go to columnNameChanged, and the keyboard Done action, the positive button and the Enter key of a
+ * hardware keyboard all call createColumn. Each createColumnState update runs render, which swaps
+ * the input and buttons for a progress bar while loading and otherwise shows the error text and the
+ * button's enabled state; once loading ends, the input takes the focus back. A ColumnCreated event
+ * hides the keyboard and dismisses the dialog, while the negative button, cancel and the Escape key
+ * all report onCancel. Views are looked up through the dialog on every access instead of being kept
+ * in fields.
  */
 package com.atlassian.android.jira.core.features.board.columnmanagement.create.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -81,6 +83,8 @@
         }
 
         // Returning false lets the default editor action handling still run after createColumn.
+        // Hardware Enter presses do not arrive here, because the dialog's key listener consumes
+        // them first.
         binding.addColumnNameEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 viewModel.createColumn()
@@ -109,6 +113,12 @@
             }
         }
 
+        // The dialog's key listener runs before any view in the dialog sees the key, so a consumed
+        // key does not get its default treatment as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleKey(keyCode, event)
+        }
+
         viewModel.createColumnState.observeNonNull(this) { render(it) }
 
         addColumnNameEt.toggleSoftKeyboard()
@@ -122,12 +132,63 @@
 
     /**
      * Does the same as the negative button: the keyboard is hidden and the view model told before
-     * the default cancel handling.
+     * the default cancel handling. The Escape key of a hardware keyboard ends up here too, even
+     * while isCancelable is false.
      */
     override fun onCancel(dialog: DialogInterface) {
         hideKeyboard()
         viewModel.onCancel()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Gives the hardware keyboard its two shortcuts: Enter creates the column and Escape cancels.
+     * Returns true for a key that is consumed; all other keys keep their default handling.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
+            KeyEvent.KEYCODE_ESCAPE -> handleEscapeKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Enter only counts while the name field has the focus, so that it still clicks a focused
+     * button. Repeats of a held key and the release are consumed without creating anything, which
+     * also keeps the focus from moving on to the next view.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (!columnNameInput.isFocused) {
+            return false
+        }
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isPositiveButtonUsable()) {
+            viewModel.createColumn()
+        }
+        return true
+    }
+
+    /**
+     * Acts on the release, so that the dialog is still there to consume it and the window below
+     * never sees half a key press.
+     */
+    private fun handleEscapeKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Works regardless of isCancelable and leads to onCancel.
+            requireDialog().cancel()
+        }
+        return true
+    }
+
+    /**
+     * The positive button is hidden while loading and disabled for an invalid name, so its state
+     * tells whether a column may be created right now.
+     */
+    private fun isPositiveButtonUsable(): Boolean {
+        return positiveButton.isShown && positiveButton.isEnabled
     }
 
     private fun handleEvents() {
@@ -151,8 +212,13 @@
             ViewUtils.visibleIf(true, progressBar)
             isCancelable = true
         } else {
+            val wasLoading = progressBar.visibility == View.VISIBLE
             updateInputViewsVisibility(true)
             ViewUtils.visibleIf(false, progressBar)
+            if (wasLoading) {
+                // The input lost the focus when it was hidden; without it Enter would not retry.
+                columnNameInput.requestFocus()
+            }
             isCancelable = false
 
             textInputLayout.error = if (state.hasError) getString(R.string.boards_add_column_error) else null
@@ -167,15 +233,17 @@
     }
 
     private fun hideKeyboard() {
-        // The binding exists only inside onCreateDialog, so the field is found through the dialog
-        // by its id.
-        requireDialog().findViewById<View>(R.id.addColumnNameEt).hideSoftKeyboard()
+        columnNameInput.hideSoftKeyboard()
     }
 
     /**
      * These getters call requireDialog on every access, which throws if the fragment has no
-     * dialog.
-     */
+     * dialog. The binding exists only inside onCreateDialog, so the views are found through the
+     * dialog instead.
+     */
+    private val columnNameInput: View
+        get() = requireDialog().findViewById(R.id.addColumnNameEt)
+
     private val textInputLayout: TextInputLayout
         get() = requireDialog().findViewById(R.id.addColumnNameTil)
 
